Reference injection picks its value by how many services are found, not by what the member can hold. A List member with one service receives the bare service, and a single-service member with none or several receives a list. A lookup that returns null fails outright, and a setter given an unsuitable value aborts the whole injection.

List members should always get a list, even with one service or none. A single-service member without exactly one match should stay untouched, with a trace. A setter argument mismatch, for any annotation, should be traced while the remaining members are still filled. Object members keep today's results.

The branch for Reference in browseMember asks the context for the service instances and then looks only at their number. Exactly one instance means the service itself is handed to the injector; anything else means an ArrayList of services is handed over. The declared type of the member is at hand as type, but it only goes into the lookup and never influences the shape of the value. That is the cause of the trouble: the count is a fact about the deployment, while the shape is a fact about the component class.

Take a setter setStores(List stores) annotated as a reference. With two instances the present lines build a list of two and the setter is happy. With one instance they pass the service object, which is not a list unless the service happens to implement List, so reflection refuses the argument. A component written for any number of targets therefore breaks exactly when it is wired to one. Under the new lines the same setter gets a list of one element, and with no instances it gets an empty list, as it does now.

The mirror case is setStore(Store store). With one instance it receives the Store, before and after. With none, the present lines pass an empty ArrayList, which can never be a Store if Store is an ordinary service interface. With two they pass a list of two, and that fails the same way. Neither value can be right, so I prefer not to attempt the write at all: the member keeps whatever the class gave it, and the trace says which reference is affected, which type is wanted and how many services there are.

There is also a plain contradiction in the condition. It tests serviceImpl against null, and when that test fails the else branch loops over the very same variable, which throws a NullPointerException. The test shows that a null result is considered possible, so I treat it as no services found. A list member then gets an empty list and a Store member is left alone and traced.

The failure is worse for setters. The method injector catches IllegalAccessException and InvocationTargetException, but Method.invoke reports an argument of the wrong type with IllegalArgumentException, which is unchecked and leaves injectMember. From there it most likely travels out of inject, so any member not yet visited stays empty. The field injector probably already traces this exception, so the two kinds of member would disagree for no good reason. Catching it in the method injector as well removes that difference.

That catch matters beyond references. The class comment says inject writes null to ConversationID members and that injectConversationalId replaces it afterwards. For an annotated setConversation(long id), invoking with null raises IllegalArgumentException, because null cannot be unwrapped to a long. Today this ends the injection before the real id can arrive. With the new catch the null attempt is traced, the remaining members are processed, and the later call can supply the id. SCAHelperImpl does call inject and injectConversationalId as separate steps, so this sequence is a real one.

Catching IllegalArgumentException around invoke does not blur two different things. If the body of a setter throws one itself, reflection wraps it in an InvocationTargetException, which is traced already. What the new clause sees is the refusal of the call itself, before the setter body runs, so the component is not left half way through its own setter.

Deciding what counts as a list member needs some care. Checking for List.class alone would miss Collection, Iterable or ArrayList, all of which can hold the ArrayList that is built here. Checking only whether the type accepts an ArrayList goes too far, because Object, Serializable and Cloneable accept it too, and such a member rightly receives the bare service today when there is one. So isListType asks for both: the type is itself an Iterable, and it accepts an ArrayList. A service interface that merely extends Iterable does not accept an ArrayList and stays a single service.

The loose types then need their own path to keep today's results. For an Object member one instance gives the service, and none or several give the list, just as the present lines do. That is why the second condition in injectReference asks only whether the type accepts an ArrayList, after the single service has been dealt with. Only types that cannot hold the list reach the trace.

I considered leaving the branch alone and relying on the new catch by itself. That would stop the abort, but a list member with one target would still end up without its service, and the trace would carry only reflection's complaint about an argument type, with no reference name or count. I also considered throwing a clear exception for a missing service, but stopping the injection is the very effect I want to avoid, and the existing handlers here trace and carry on. I build the trace entry from an IllegalArgumentException so that it goes through the same traceThrowableT call with the same severity.

One thing I leave as it is: the lookup receives the member's own type, so for a list member it asks for List as the service interface. Whether getServiceReference copes with that, or should be given the element type, still has to be checked in the context implementation. Changing the argument could alter what members with several services receive now, so it is a separate question.

A test should pin down the table of shapes: List, Store and Object members, each with none, one and two instances, plus a null lookup result. It should confirm that an unmatched Store member keeps its initial value. A second test should use a component with a long ConversationID setter next to another annotated setter, and check that inject returns normally, that the other setter is filled, and that the id arrives through injectConversationalId. The comments on inject, browseMember and the method injector have to state the new rules, since the last one says outright that unchecked exceptions are not caught.

@@ -3,7 +3,8 @@
  * own declared fields, then its one-argument void setters, and hands each to `browseMember`.
  * `browseMember` checks the member for the annotations Reference, Property, ConversationID,
  * Callback, ComponentName and Context, resolves a value from the component context, and writes it
- * through the field or method Injector. `injectConversationalId` is a narrower pass that only
+ * through the field or method Injector. A reference is written as a list or as a single service,
+ * whichever the member is declared for. `injectConversationalId` is a narrower pass that only
  * fills ConversationID members with a given id; run after `inject`, it replaces the null that
  * `inject` writes there. Members inherited from superclasses are not visited.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * The context must be a ComponentContextImpl, or the cast fails with ClassCastException.
 	 * Fields are handled before setters, so when a field and its setter are both annotated, the
-	 * setter's write lands last.
+	 * setter's write lands last. A member whose value does not fit its type is traced and left as
+	 * it is, and the members after it are still filled.
 	 */
 	public void inject(final Object target, final ComponentContext componentContext) {
 		final ComponentContextImpl context = (ComponentContextImpl) componentContext;
@@ -104,7 +106,8 @@
 	/**
 	 * Each annotation is checked on its own, so a member with several of them is written once per
 	 * annotation and the last write wins. memberName is the lookup key for references and
-	 * properties in the artifact, while type selects the service interface.
+	 * properties in the artifact, while type selects the service interface and decides whether a
+	 * reference is written as a list. A reference whose services do not fit type is not written.
 	 */
 	private <B> void browseMember(
 			final Object target,
@@ -117,21 +120,9 @@
 		Reference resource = member.getAnnotation(Reference.class);
 		
 		if (resource != null) {
-			// Looks up the reference by member name; exactly one instance is injected as the
-			// service itself, and any other count is injected as a List of services.
+			// Looks up the reference by member name; the member's type decides the injected shape.
 			List<ServiceInstance<B>> serviceImpl = context.getServiceReference(context.getArtifact().getReference(memberName), type);
-
-			if (serviceImpl != null && serviceImpl.size() == 1){
-				B toBeInjected = serviceImpl.get(0).getService();
-				injector.injectMember(member, target, toBeInjected);
-			}else {
-				// several references: inject them as a list
-				List<B> serviceReferences = new ArrayList<B>();
-				for (ServiceInstance<B> serviceInstance : serviceImpl) {
-					serviceReferences.add(serviceInstance.getService());
-				}
-				injector.injectMember(member, target, serviceReferences);
-			}
+			injectReference(target, member, memberName, type, injector, serviceImpl);
 		}
 		
 		Property property = member.getAnnotation(Property.class);
@@ -166,6 +157,47 @@
 	}
 	
 	/**
+	 * Writes the services found for a reference in the shape the member is declared for. A list
+	 * member gets a list whatever the count is, and any other member gets a single service as it
+	 * is. With no service or with several, a member that can still hold a list, such as one of
+	 * type Object, gets the list, while any other member is traced and not written. A null
+	 * serviceImpl counts as no service.
+	 */
+	private <B> void injectReference(
+			final Object target,
+			final AccessibleObject member,
+			final String memberName,
+			final Class<B> type,
+			final Injector injector,
+			final List<ServiceInstance<B>> serviceImpl
+	) {
+		List<B> services = new ArrayList<B>();
+		if (serviceImpl != null) {
+			for (ServiceInstance<B> serviceInstance : serviceImpl) {
+				services.add(serviceInstance.getService());
+			}
+		}
+		
+		if (services.size() == 1 && !isListType(type)) {
+			injector.injectMember(member, target, services.get(0));
+		} else if (type.isAssignableFrom(ArrayList.class)) {
+			injector.injectMember(member, target, services);
+		} else {
+			LOCATION.traceThrowableT(500, "", new IllegalArgumentException(
+					"Reference " + memberName + " needs exactly one service of type " + type.getName() +
+					", found " + services.size()));
+		}
+	}
+	
+	/**
+	 * True for List, Collection, Iterable and the like. Object and Serializable could hold a list
+	 * too, but they do not ask for one, so they are not list types.
+	 */
+	private boolean isListType(final Class<?> type) {
+		return Iterable.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
+	
+	/**
 	 * Only ConversationID is considered here; every other member keeps what inject wrote.
 	 */
 	private <B> void browseConversationalId(final Object target, final AccessibleObject member, final Injector injector, final Object conversationalId) {
@@ -194,14 +226,17 @@
 	};
 
 	/**
-	 * Calls the setter with the value as its only argument. Its checked exceptions are traced and
-	 * not rethrown, while unchecked exceptions from invoke are not caught here.
+	 * Calls the setter with the value as its only argument. Argument and access exceptions, and
+	 * whatever the setter itself throws, are traced and not rethrown, so the remaining members are
+	 * still processed.
 	 */
 	private static final Injector methodInjector = new Injector() {
 		
 		public void injectMember(AccessibleObject member, Object target, Object value){
 			try {
 				((Method)member).invoke(target, value);
+			} catch (IllegalArgumentException e) {
+				LOCATION.traceThrowableT(500, "", e);
 			} catch (IllegalAccessException e) {
 				LOCATION.traceThrowableT(500, "", e);
 			} catch (InvocationTargetException e) {
